The observables from the shop-member store deliver their single item and then stay open forever, because none of them ever signals completion. Anything that waits for the end of the stream, such as `toList`, `blockingLast` or `concat`, hangs after a successful read, save or delete. Every operation in the store should complete right after its one item, so that callers can chain and collect them safely. The emitted items, the DAO work done on each subscription, the public method signatures and the delivery of DAO failures through `onError` should all stay as they are.

Each method here wraps a one-shot DAO call, yet each stream behaves like an open-ended one. The bodies passed to `Observable.create` call `e.onNext` once and return, and none of them calls `e.onComplete`. RxJava does not infer completion from the body returning: an emitter is finished only when it is told so, or when the subscriber disposes. So a success looks like "one item, more may follow", while a failure does terminate, since an exception thrown in the body is routed to `onError`.

The gap stays hidden as long as callers only react to the first item. I know that `ShopMemberStoreTest` calls `deleteCurrentShopMember().blockingFirst()`, which takes one item and disposes, so it never notices. `UserRepository` returns the results of `deleteCurrentShopMember` and `getCurrentShopMember` directly, so whoever subscribes through it also gets a stream that never ends. Any operator that depends on the end of the source is stuck there.

Take `loadAll` returning two members, A and B. Today `getCurrentShopMember().toList()` receives A, keeps it in its buffer and never emits, because the terminal event does not come. With completion in place, the same call emits the list [A] and finishes. `getShopMember()` behaves the same way: its one item is the whole list [A, B], and `blockingLast()` on it blocks forever today but returns that list afterwards.

Sequencing is the more interesting case. `Observable.concat(store.deleteCurrentShopMember(), store.getCurrentShopMember())` today clears the table, emits the fresh `ShopMemberEntity`, and never subscribes to the second source. Once the delete completes, the read starts, finds an empty list, and emits the placeholder whose `userId` is -1. A save followed by a read through `concat` has the same problem and the same cure.

The smallest fix would be an `e.onComplete()` after every `onNext`. I prefer `Observable.fromCallable`, because "run this once per subscriber, emit the result, complete" is exactly its contract. With it, the terminal signal cannot be forgotten in one body, and a method written later in the same shape gets it for free. It also does away with the anonymous `ObservableOnSubscribe` classes, one of which is declared with `Long` although it emits the given `Iterable`. `Observable.just` would not do: it evaluates its argument when the method is called, so the DAO work would happen before anyone subscribes and only once.

Laziness therefore has to survive. I keep every DAO call inside the lambda, including the plain `loadAll()`, so the `dao` field is read and the query is run on each subscription just as now. I write a lambda rather than `dao::loadAll`, since the method reference would fix the receiver when the observable is built. Thrown exceptions still reach a live subscriber through `onError`, and no completion follows them.

Null handling needs a look, because `fromCallable` turns a null result into an error much as a null `onNext` does now. The placeholder in `getCurrentShopMember` keeps its purpose, and I only reword the comment that explains it in terms of `onNext`. In the batch save, `deleteAll` and `insertOrReplaceInTx` remain two separate calls in the same order, so a failing insert still leaves the old rows gone. That is a different concern, and I leave its warning comment standing.

What a caller can notice is the completion itself. Code with an `onComplete` handler starts seeing it fire, and a `repeat()` on one of these streams would now resubscribe where it used to sit idle; I consider that the correct meaning. There is one narrower difference: `fromCallable` skips its body when the subscriber is already disposed at subscription time, whereas a `create` body runs regardless. I think that is acceptable, since nobody is waiting for the result. The two save methods keep their raw `Observable` return type, because narrowing it could break the compilation of callers that assign it to a typed variable, and that would still have to be checked.

Tests should pin the terminal event for all five operations: `test()` followed by `assertValueCount(1)` and `assertComplete()`. I would add the `concat` of delete and read, expecting a second item with `userId` -1, and a check that subscribing twice to one `getShopMember()` observable, with a save in between, shows the new row the second time. A DAO that throws should give an error, no values and no completion. The class comment also has to describe the new ending, since it currently speaks of `Observable.create` and a single item only.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shop-member DAO in RxJava observables for reading, saving and clearing locally stored
- * members. Each Observable.create body runs its DAO call only when subscribed, runs it again for
- * every new subscriber, and emits one item. An exception thrown by the DAO reaches the subscriber
- * through onError. All methods share the one dao field, so each sees the others' writes.
+ * members. Each Observable.fromCallable body runs its DAO call only when subscribed, runs it again
+ * for every new subscriber, and emits one item followed by onComplete. An exception thrown by the
+ * DAO reaches the subscriber through onError instead. All methods share the one dao field, so each
+ * sees the others' writes.
  */
 package com.fendanex.acron.business.app.model.local;
 
@@ -10,8 +11,6 @@
 import com.fendanex.acron.business.app.model.entity.ShopMemberEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
 
@@ -23,60 +22,49 @@
     }
 
     public Observable<List<ShopMemberEntity>> getShopMember() {
-        return Observable.create(new ObservableOnSubscribe<List<ShopMemberEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ShopMemberEntity>> e) throws Exception {
-                e.onNext(dao.loadAll());
-            }
-        });
+        return Observable.fromCallable(() -> dao.loadAll());
     }
 
     // Emits the first stored member, or a placeholder with userId -1 when none is stored.
     public Observable<ShopMemberEntity> getCurrentShopMember() {
-        return Observable.create(e -> {
+        return Observable.fromCallable(() -> {
             List<ShopMemberEntity> s = dao.loadAll();
             // Built on every subscription even when a stored row exists. Without it an empty table
-            // would have nothing valid to emit, because RxJava 2 turns a null onNext into an
+            // would have nothing valid to emit, because fromCallable turns a null result into an
             // error. With loadAll returning [A, B], the emitted item is A.
             ShopMemberEntity shopMemberEntity = new ShopMemberEntity();
             shopMemberEntity.setUserId(-1L);
-            e.onNext(s == null || s.isEmpty() ? shopMemberEntity : s.get(0));
+            return s == null || s.isEmpty() ? shopMemberEntity : s.get(0);
         });
     }
 
     public Observable insertOrUpdateShopMember(ShopMemberEntity entity) {
-        return Observable.create(e -> {
+        return Observable.fromCallable(() -> {
             dao.insertOrReplace(entity);
             // Emits the same entity object it was given, not a row read back from the DAO.
-            e.onNext(entity);
+            return entity;
         });
     }
 
     // Replaces all stored members with the given ones.
     public Observable insertOrUpdateShopMember(Iterable<ShopMemberEntity> entities) {
-        return Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(ObservableEmitter e) throws Exception {
-                // deleteAll and the batch insert are separate DAO calls. If the insert throws, the
-                // old rows are already gone and the error goes to onError.
-                dao.deleteAll();
-                dao.insertOrReplaceInTx(entities, false);
-                // Emits the given Iterable itself.
-                e.onNext(entities);
-            }
+        return Observable.fromCallable(() -> {
+            // deleteAll and the batch insert are separate DAO calls. If the insert throws, the
+            // old rows are already gone and the error goes to onError.
+            dao.deleteAll();
+            dao.insertOrReplaceInTx(entities, false);
+            // Emits the given Iterable itself.
+            return entities;
         });
     }
 
     public Observable<ShopMemberEntity> deleteCurrentShopMember() {
-        return Observable.create(new ObservableOnSubscribe<ShopMemberEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<ShopMemberEntity> e) throws Exception {
-                // Clears every stored member, not only the first one that getCurrentShopMember
-                // returns. It then emits a freshly constructed entity rather than the userId -1
-                // placeholder.
-                dao.deleteAll();
-                e.onNext(new ShopMemberEntity());
-            }
+        return Observable.fromCallable(() -> {
+            // Clears every stored member, not only the first one that getCurrentShopMember
+            // returns. It then emits a freshly constructed entity rather than the userId -1
+            // placeholder.
+            dao.deleteAll();
+            return new ShopMemberEntity();
         });
     }
 }
